The single test method that starts the panel has grown into one long block that mixes several jobs. It installs the apps, waits for the app to settle, reads the views and renders the screenshot. The same TextView cast-and-read appears twice. The adapter is fetched again on every pass of the tile loop. The output path is written out twice. The wait and the image size are bare numbers. I want the steps to read as steps and the repeats to go away, so that adding an app or another printed view is a one-line change. The printed output and the saved image must stay exactly as they are today.

Today the start method does everything inline. It installs the apps with four near-identical install calls and builds the trampoline and the panel. It then runs a 20-round loop in which each round sleeps 100 ms and idles the main looper for 100 ms. After that it prints the title, each tile and the purchase notice. Finally it measures, lays out and draws the decor view into a bitmap and writes it to target/panel.png. Each piece is short, but together they form one long block, and the duplication inside it is what I want to remove.

The clearest repeat is the read of a label: `((TextView) root.findViewById(R.id.title)).getText()` for the title and `((TextView) tile.findViewById(R.id.text)).getText()` for each tile. It is the same cast-and-read with a different parent and id. I plan a small static `textOf(View, int)` that returns the CharSequence. Both print lines then shrink to `textOf(root, R.id.title)` and `textOf(tiles.getView(i, null, grid), R.id.text)`. String concatenation of a CharSequence gives the same text as before, so the printed lines do not change. Any later line that prints another view's text can use the same helper.

The tile loop calls `grid.getAdapter()` twice per round, once in the loop condition and once to get the view. I hold the adapter in a local ListAdapter, which means one new import. GridView's getAdapter returns a ListAdapter, so no cast is needed. The loop bound and the `getView(i, null, grid)` call stay the same. If the adapter reports four items, four "Tile:" lines print both before and after.

The four install calls differ only in package and label. I move the pairs into a static `String[][] APPS` in the same order (mail, camera, maps, music) and install them in a for-each loop. The order matters because the adapter probably lists apps in some order that depends on what LauncherHost stored. Keeping the array in the old order keeps the install sequence identical, so whatever the panel derives from it is unchanged. Adding a fifth app then means adding one row.

The settle loop has its numbers in two places, the loop bound 20 and the 100 that appears both in sleep and in idleFor. The comment above it restates those numbers. I extract a `settle()` method that uses `SETTLE_ROUNDS` and `SETTLE_STEP_MS`, with the step used for both the wall-clock sleep and the looper advance. That way the two can no longer drift apart. With 20 and 100 the total is 20 × 100 = 2000 ms of sleep and 2000 ms of looper time, the same as now. It has to be declared `throws InterruptedException` because of Thread.sleep, and start already throws Exception, so the caller needs nothing new.

The screenshot block is the largest piece and depends only on the root view and the path, so it becomes `saveScreenshot(View, String)`. The local `width, height` pair becomes the constants `SHOT_WIDTH` and `SHOT_MAX_HEIGHT` at 720 and 1280. The measure specs stay EXACTLY for the width and AT_MOST for the height. The `Math.max(1, …)` guard, the 0xFF2E4A62 fill, the draw and the try-with-resources all move unchanged, and their comments move with them. The helper throws IOException, which needs a java.io import next to FileOutputStream. I prefer that to a broad `throws Exception` on a private helper.

The path "target/panel.png" appears once in the FileOutputStream and once in the final println. I make it a `SHOT_PATH` constant used in both places. The println becomes `"Screenshot: " + SHOT_PATH`, which prints the same text, so the message and the file can no longer disagree.

I considered pulling the launch sequence into an openPanel helper as well. It is a straight chain with no repetition, though, and its comment about following the started intent reads best right where the two activities are built. I leave it inline. The purchase-notice line also stays as it is, since it checks a field on the panel rather than a TextView and has no duplicate.

For edge cases, take a screenshot whose content measures to zero height. Today the bitmap is 720 × 1 because of the max guard and the EXACTLY width. With the helper it is still 720 × 1, since the same expressions run in the same order. If the target directory is missing, FileOutputStream fails now and will fail in the same way inside the helper, and the exception still reaches start. If the title view were missing, the cast would still throw a NullPointerException on getText, now inside textOf, with the same effect on the run.

What must stay fixed is the console output and the image. The lines "Title: …", one "Tile: …" per adapter item, "Purchase notice: …" and "Screenshot: target/panel.png" keep their order and text. The PNG has the same size and background. The settle timing stays at twenty 100 ms steps. Nothing outside this class refers to its members, so making the new helpers private and static is safe.

Comments that would now be wrong have to move or be reworded. The note about 20 rounds of 100 ms goes onto the constants, where the numbers live. The width and height note goes onto the shot constants. The createBitmap, background and FileOutputStream notes travel into saveScreenshot unchanged.

@@ -19,9 +19,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import app.popup.LauncherHost;
@@ -41,6 +43,21 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartPanel {
+    // Package and label of each launcher app, installed in this order.
+    private static final String[][] APPS = {
+        {"com.example.mail", "Mail"},
+        {"com.example.camera", "Camera"},
+        {"com.example.maps", "Maps"},
+        {"com.example.music", "Music"},
+    };
+    // Each of the 20 rounds sleeps 100 ms of wall time and advances the looper 100 ms.
+    private static final int SETTLE_ROUNDS = 20;
+    private static final long SETTLE_STEP_MS = 100;
+    // The width is fixed at 720, and the height may be anything up to 1280, so the content
+    // decides the image height.
+    private static final int SHOT_WIDTH = 720, SHOT_MAX_HEIGHT = 1280;
+    private static final String SHOT_PATH = "target/panel.png";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private void install(String pkg, String label) {
@@ -48,42 +65,20 @@
         LauncherHost.installApp(app, pkg, label, 0, ApplicationInfo.CATEGORY_UNDEFINED, 0, 0);
     }
 
-    @Test
-    public void start() throws Exception {
-        install("com.example.mail", "Mail");
-        install("com.example.camera", "Camera");
-        install("com.example.maps", "Maps");
-        install("com.example.music", "Music");
+    // Gives work on other threads and delayed posts about 2 seconds to finish.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
+            Thread.sleep(SETTLE_STEP_MS);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SETTLE_STEP_MS));
+        }
+    }
 
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClassName(app, LaunchActivity.class.getName());
-        LaunchActivity trampoline = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
-        // LaunchActivity does not show the panel itself; the panel comes from the activity it
-        // starts, so that intent is passed on to MainActivity.
-        Intent started = shadowOf(trampoline).getNextStartedActivity();
-        MainActivity panel = Robolectric.buildActivity(MainActivity.class, started).setup().get();
-        // Each of the 20 rounds sleeps 100 ms of wall time and advances the looper 100 ms, giving
-        // work on other threads and delayed posts about 2 seconds to finish before the output is
-        // read.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+    private static CharSequence textOf(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText();
+    }
 
-        View root = panel.getWindow().getDecorView();
-        System.out.println("Title: " + ((TextView) root.findViewById(R.id.title)).getText());
-        GridView grid = root.findViewById(R.id.gridView);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            View tile = grid.getAdapter().getView(i, null, grid);
-            System.out.println("Tile: " + ((TextView) tile.findViewById(R.id.text)).getText());
-        }
-        // The notice counts as shown only if anchorView exists and is attached to a window.
-        System.out.println("Purchase notice: " + (panel.anchorView != null && panel.anchorView.isAttachedToWindow() ? "shown" : "none"));
-
-        int width = 720, height = 1280;
-        // The width is fixed at 720, and the height may be anything up to 1280, so the content
-        // decides the image height.
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+    private static void saveScreenshot(View root, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(SHOT_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(SHOT_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
         root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         // createBitmap rejects a zero size, so each side is at least 1 even if measuring gives 0.
         Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getMeasuredWidth()), Math.max(1, root.getMeasuredHeight()), Bitmap.Config.ARGB_8888);
@@ -93,9 +88,38 @@
         root.draw(new Canvas(shot));
         // FileOutputStream needs the target directory to exist; try-with-resources closes the
         // stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/panel.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: target/panel.png");
+    }
+
+    @Test
+    public void start() throws Exception {
+        for (String[] a : APPS) {
+            install(a[0], a[1]);
+        }
+
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setClassName(app, LaunchActivity.class.getName());
+        LaunchActivity trampoline = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
+        // LaunchActivity does not show the panel itself; the panel comes from the activity it
+        // starts, so that intent is passed on to MainActivity.
+        Intent started = shadowOf(trampoline).getNextStartedActivity();
+        MainActivity panel = Robolectric.buildActivity(MainActivity.class, started).setup().get();
+        // Let background work and delayed posts finish before the output is read.
+        settle();
+
+        View root = panel.getWindow().getDecorView();
+        System.out.println("Title: " + textOf(root, R.id.title));
+        GridView grid = root.findViewById(R.id.gridView);
+        ListAdapter tiles = grid.getAdapter();
+        for (int i = 0; i < tiles.getCount(); i++) {
+            System.out.println("Tile: " + textOf(tiles.getView(i, null, grid), R.id.text));
+        }
+        // The notice counts as shown only if anchorView exists and is attached to a window.
+        System.out.println("Purchase notice: " + (panel.anchorView != null && panel.anchorView.isAttachedToWindow() ? "shown" : "none"));
+
+        saveScreenshot(root, SHOT_PATH);
+        System.out.println("Screenshot: " + SHOT_PATH);
     }
 }
